When an info page request fails, the reader asks for the same page again at once, so a brief link problem can use up every retry almost instantly. Leave a short pause before each retry, accepting slightly later results, and send no retry that cancellation or a late reply has made pointless.

The retry branch logs the remaining count and returns `readPage(pool, retries - 1, page)` directly, so the next request goes out as soon as the failure is handled. After a timeout some time has already passed, but a write that is rejected immediately costs almost nothing. A connection that is busy for a moment can then see all its attempts spent before it recovers. The retries exist to ride out exactly that sort of trouble, and without spacing they do it poorly.

I want a fixed pause in front of each retry, scheduled on the `pool` that the method already receives. `Futures.scheduleAsync` fits because it returns a future the branch can hand back as it does now, and no thread sleeps. Sleeping inside the function would block the pool, which probably also runs the timeouts. Raising the retry count would only send more writes into the same busy moment. I pick 200 milliseconds as a constant: long enough to separate attempts, short enough that five pauses add about one second. The constructor keeps its arguments, so `MultiLinkCommunicator`, which passes the connection, two characteristics, the handle and the page types, needs no change.

The pause opens a window that hardly exists today. The operation may be cancelled during it, so I check `cancelled` on waking and fail the result with the original exception instead of writing again. A late reply may also deliver the page meanwhile; the notification side probably removes a parsed page from `pages` and moves on, and a stale retry would then compete with the next request. If the page is gone, or `resultFuture` is already done, the retry therefore finishes with `getInfo()` and writes nothing.

Take `retries` at 5 and a write that fails at once. The present code logs 4 remaining and calls `readPage` with 4 straight away; the new code logs the same 4 and makes that call 200 milliseconds later. If the page leaves `pages` 50 milliseconds into the pause, no second request for it is sent. A test should pin down the gap between two writes after a failed one, the absence of a write when the reply lands during the pause, and a failed result without another write when cancellation does. Callers will notice only that a read needing retries ends somewhat later, whether it succeeds or fails.

@@ -29,6 +29,12 @@
  * Reads multi-link device info pages.
  */
 class InfoPageReader extends PageReadOperation {
+    /**
+     * Pause before a failed page request is repeated, so that a brief link problem does not use up
+     * all retries at once.
+     */
+    private static final long RETRY_DELAY_MS = 200;
+
     private final GattConnection gatt;
     private final UUID readUuid;
     private final UUID writeUuid;
@@ -167,7 +173,17 @@
                 throw t;
             } else {
                 logger.warn("Remaining retries " + (retries - 1) + " for page " + page);
-                return readPage(pool, retries - 1, page);
+                return Futures.scheduleAsync(() -> {
+                    if (cancelled.get()) {
+                        resultFuture.setException(t);
+                        throw t;
+                    }
+                    // A late reply may have delivered the page during the pause.
+                    if (resultFuture.isDone() || !pages.contains(page)) {
+                        return Futures.immediateFuture(getInfo());
+                    }
+                    return readPage(pool, retries - 1, page);
+                }, RETRY_DELAY_MS, TimeUnit.MILLISECONDS, pool);
             }
         };
 
